In DispatchFunction32, the AI inbox version check is spelled out in full for ids 5, 7, 12 and 13, and the branches for 12 and 13 are identical. Starting an account action is likewise repeated for ids 6, 9 and 10. A fix to either call has to be made in several places, and the real differences (account path, service version, action type, delay) are hard to spot.

Please remove that repetition, along with the unused logger locals in those branches. Every id must keep returning what it returns today, and the comments must stay true.

The class is a switch over an integer id, and two families of branches in it do the same job with different inputs. The first asks an AiInboxRepository for an account's status and then whether that status supports a ServiceVersion. The second builds an AccountAction from an account and an ActionType and hands it to an ActionHandler with a delay. Each branch writes the whole sequence out again, so what distinguishes it is buried among casts and locals.

In the first family, ids 5, 12 and 13 test V1 and id 7 tests V2. Id 5 gets its account from the legacy wrapper, 7 uses the payload as it is, and 12 and 13 go through the combined wrapper's mailAccount. Comparing 12 with 13 shows no difference at all: same input cast, same payload cast, same account path, same version. One of them sits after the default branch, which makes the copy easy to miss and needs a comment near the top of apply to explain that it is still reachable.

In the second family, ids 6 and 9 use CHANGE_LABELS_FROM_CONVERSATION_VIEW while 10 uses SNOOZE_FROM_CONVERSATION_VIEW. Id 6 takes its delay from actionDelay, and 9 and 10 pass 60000L. All three end in the same startDefault call around a new AccountAction. If the way an action is started ever changes, three branches have to be kept in step, and nothing in the code enforces that.

I want one private static method per family. supportsVersion takes the repository, the GmailAndroidAccount and the version; startAction takes the handler, the Account, the action type and the delay. Each branch then states only how to reach its account and which constants apply. The methods are static because they need neither the id nor the payload field, and typed parameters keep the untyped casting inside apply, where the id gives the casts their meaning.

An obvious alternative is to group the labels of a whole family and choose the account with a nested switch on caseId. I do not like that: it would dispatch twice on the same value and tangle the payload types together. Sharing labels is right only where the bodies are truly identical, which is the case for 12 and 13. Those two become one branch with two labels, and the other ids keep their own.

Neither id can simply be dropped or renumbered. The id is a constructor argument, so any code that builds an instance with 12 or 13 relies on its number. Both labels therefore stay, and the public constructors and the payload field are untouched. The uses I know of elsewhere construct instances with 17, 19 and 20, and one of them reads payload back, so none of them goes through the reshaped branches.

Take id 13 with a CombinedAccountWrapper as payload and a repository as input. Today the switch jumps past default to the last label, takes mailAccount.getGmailAccount(), asks for its status and returns the answer for V1. Afterwards it jumps to the label next to 12, passes the same account and ServiceVersion.V1 to supportsVersion, and returns the same answer. If that account supports V1, the result is true both before and after. With id 7 and the account itself as payload, V2 is still the version asked for, so an account that supports only V1 still gives false.

For the other family, take id 9 with a legacy account as payload. Today it starts a CHANGE_LABELS_FROM_CONVERSATION_VIEW action with 60000L, and it does the same through startAction. Id 10 still sends SNOOZE_FROM_CONVERSATION_VIEW with 60000L. Id 6 still converts actionDelay with toMillis() at its own call, because folding the delay into the shared method would hide the one real difference between 6 and 9 besides where the account comes from.

Both methods return Object. apply already returns Object, so whatever supportsVersion or startDefault yields reaches the caller as it does now, boxed if it is a primitive. The version check is probably a boolean, but declaring the wider type means I do not have to restate the handler's return type, which these branches never name. If someone later wants a narrower type, that is a local matter inside a private method.

Order of evaluation deserves some care. The current branches cast the input first and the payload second, so when both are wrong the failure is about the input. I keep that by passing the cast input as the first argument, since Java evaluates arguments left to right. One tiny shift remains for id 6: the delay is now read before the AccountAction is constructed rather than after. That matters only if constructing the action affects the delay, which is very unlikely for what appears to be a simple value object.

The logger locals in 5, 7 and 9 are assigned and never used, so they go with the code around them. Strictly speaking, reading a static field can trigger initialisation of the class that holds it. No result here depends on that read, and the activity and fragment classes concerned are probably initialised long before such a function runs, so I am comfortable dropping them. It is still worth a quick check that neither class has a static initialiser something else waits for.

Some comments have to move with the code. The header says each id from 0 to 19 has its own branch, which stops being true once 12 and 13 share one, and the remark about 13 standing after default loses its subject. The comments in 5 and 6 that compare versions, account paths and delays remain correct and stay. A test should pin ids 5, 7, 12 and 13 to the version and account they query, with 12 and 13 giving equal results for the same payload, and ids 6, 9 and 10 to their action type and delay, with a stub handler whose return value must come back unchanged.

@@ -2,8 +2,9 @@
  * Bundles many small lambdas into one java.util.function.Function: the constructor stores an int
  * case id and an untyped payload, and apply switches on that id to decide how to cast both the
  * payload and the incoming argument and which call to make. Each id from 0 to 19 has its own
- * branch, and any other id, negative ones included, falls to the default branch, which matches a
- * HubAccount. Results are Optionals, Booleans or whatever the called service returns. andThen and
+ * branch, except that 12 and 13 share one, and any other id, negative ones included, falls to
+ * the default branch, which matches a HubAccount. Results are Optionals, Booleans or whatever the
+ * called service returns. andThen and
  * compose route through the desugared default helpers so instances chain like any other Function.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
     @Override
     public final Object apply(Object input) {
-        // Dispatch is by label value, so case 13 written after default is still reached for id 13.
+        // Dispatch is by label value; ids 12 and 13 make the same check and share one branch.
         switch (caseId) {
             case 0: {
                 Account gmailAccount = ((GmailAndroidAccount) payload).account;
@@ -87,36 +88,24 @@
                 return alias;
             }
             case 5: {
-                AiInboxRepository repository = (AiInboxRepository) input;
-                ClassLogger logger = AbstractActivityController.logger;
-                GmailAndroidAccount mailAccount =
-                        ((com.google.android.apps.gmail.libraries.accounts.legacy.Account) payload).getGmailAccount();
-
                 // Cases 5, 12 and 13 test V1 support and case 7 tests V2; case 5 reaches the
                 // account through the legacy wrapper, 12 and 13 through the combined wrapper, and
                 // 7 uses the payload directly.
-                return repository
-                        .getAccountStatus(mailAccount)
-                        .supportsVersion(ServiceVersion.V1);
+                return supportsVersion((AiInboxRepository) input,
+                        ((com.google.android.apps.gmail.libraries.accounts.legacy.Account) payload).getGmailAccount(),
+                        ServiceVersion.V1);
             }
             case 6: {
-                ActionHandler handler = (ActionHandler) input;
-                com.google.android.apps.gmail.libraries.accounts.legacy.Account legacyAccount =
-                        ((AbstractActivityBaseController) payload).getAccount();
-                Account account = legacyAccount.getGmailAccount().account;
-                ActionType item = ActionType.CHANGE_LABELS_FROM_CONVERSATION_VIEW;
                 // The delay here is the controller's actionDelay Duration in milliseconds, while
                 // cases 9 and 10 pass a fixed 60000 ms, one minute.
-                return handler.startDefault(new AccountAction(account, item),
+                return startAction((ActionHandler) input,
+                        ((AbstractActivityBaseController) payload).getAccount().getGmailAccount().account,
+                        ActionType.CHANGE_LABELS_FROM_CONVERSATION_VIEW,
                         AbstractActivityController.actionDelay.toMillis());
             }
             case 7: {
-                AiInboxRepository repository = (AiInboxRepository) input;
-                ClassLogger logger = AbstractActivityController.logger;
-
-                return repository
-                        .getAccountStatus((GmailAndroidAccount) payload)
-                        .supportsVersion(ServiceVersion.V2);
+                return supportsVersion((AiInboxRepository) input,
+                        (GmailAndroidAccount) payload, ServiceVersion.V2);
             }
             case 8: {
                 AiInboxRepository repository = (AiInboxRepository) input;
@@ -125,18 +114,14 @@
                 return Optional.ofNullable(AiInboxRepository.findAiInboxListener(((AbstractActivityController) payload).source));
             }
             case 9: {
-                ActionHandler handler = (ActionHandler) input;
-                StaticLogger logger = AbstractConversationViewFragment.logger;
-                Account account =
-                        ((com.google.android.apps.gmail.libraries.accounts.legacy.Account) payload).getGmailAccount().account;
-                ActionType item = ActionType.CHANGE_LABELS_FROM_CONVERSATION_VIEW;
-                return handler.startDefault(new AccountAction(account, item), 60000L);
+                return startAction((ActionHandler) input,
+                        ((com.google.android.apps.gmail.libraries.accounts.legacy.Account) payload).getGmailAccount().account,
+                        ActionType.CHANGE_LABELS_FROM_CONVERSATION_VIEW, 60000L);
             }
             case 10: {
-                ActionHandler handler = (ActionHandler) input;
-                Account account = ((AbstractConversationViewFragment) payload).account.getGmailAccount().account;
-                ActionType item = ActionType.SNOOZE_FROM_CONVERSATION_VIEW;
-                return handler.startDefault(new AccountAction(account, item), 60000L);
+                return startAction((ActionHandler) input,
+                        ((AbstractConversationViewFragment) payload).account.getGmailAccount().account,
+                        ActionType.SNOOZE_FROM_CONVERSATION_VIEW, 60000L);
             }
             case 11: {
                 AvatarBadgeBehavior behavior = (AvatarBadgeBehavior) input;
@@ -150,11 +135,11 @@
                 }
                 return false;
             }
-            case 12: {
-                AiInboxRepository repository = (AiInboxRepository) input;
-                return repository
-                        .getAccountStatus(((CombinedAccountWrapper) payload).mailAccount.getGmailAccount())
-                        .supportsVersion(ServiceVersion.V1);
+            case 12:
+            case 13: {
+                return supportsVersion((AiInboxRepository) input,
+                        ((CombinedAccountWrapper) payload).mailAccount.getGmailAccount(),
+                        ServiceVersion.V1);
             }
 
             case 14: {
@@ -199,13 +184,19 @@
                 // Any id outside 0 to 19 lands here, so the payload must be a HubAccountMatcher.
                 return ((HubAccountMatcher) payload).matches(account);
             }
-            case 13: {
-                AiInboxRepository repository = (AiInboxRepository) input;
-                return repository
-                        .getAccountStatus(((CombinedAccountWrapper) payload).mailAccount.getGmailAccount())
-                        .supportsVersion(ServiceVersion.V1);
-            }
         }
+    }
+
+    /** Asks the repository whether the account's status supports the given service version. */
+    private static Object supportsVersion(AiInboxRepository repository, GmailAndroidAccount account,
+            ServiceVersion version) {
+        return repository.getAccountStatus(account).supportsVersion(version);
+    }
+
+    /** Starts an action of the given type for the account and returns the handler's result. */
+    private static Object startAction(ActionHandler handler, Account account, ActionType type,
+            long delayMillis) {
+        return handler.startDefault(new AccountAction(account, type), delayMillis);
     }
 
     @Override
